The job details object hands out the user's subscribe, apply and taken-down values only as bare numbers, and their meaning lives in a comment. Every screen has to remember that above 0 means done, that the subscribe number is also an id, and that online 1 means the job is gone rather than up. Let the job itself say, in readable terms, whether the user can still apply, has applied, or is too late, and the same for subscribing, plus whether the job was taken down. The existing numeric getters must keep returning what they return today.

The bean carries three ints that together decide what a user may do with a job: subscribe, deliver and online. The fields are declared as plain private ints with no comment of their own, and getOnline simply returns the number. The rules for reading them stand only in the class comment, which says that the first two are above 0 once the user acted and that online 1 means the job was taken down.

That is an awkward contract for a caller. The name online suggests that 1 means the job is up, while the comment says the opposite, so a reader who trusts the getter name writes an inverted check. The subscribe value has a double role as well, because it is a yes or no answer and an id at once. Nothing in the type warns about either point, and the compiler accepts any comparison.

JobDetailActivity already does this kind of interpretation by hand. It tests deliver == 0 before going on to send an application, and it copies getSubscribe into a variable of its own. The test on deliver does not mention online in the same condition, so whether a taken-down job is kept away from that branch depends on code elsewhere in the screen, and that still has to be checked there.

The missing piece is the combination. Applying is possible only when deliver is not above 0 and online is not 1, and the same goes for subscribing with its own number. Since all three values arrive in the same DataBean, that is the natural place for the answer. A helper in the activity would fix one screen and leave the rule in the wrong layer.

I want the answer to have three outcomes rather than two. A single boolean for whether the user can apply would merge "you already applied" with "the job is gone", and a screen most likely wants to word those differently. So I add an enum ApplyState with OPEN, APPLIED and TAKEN_DOWN, and a matching SubscribeState with OPEN, SUBSCRIBED and TAKEN_DOWN. A switch over either one covers every case.

One shared enum would save some lines, but its middle value would need a vague name such as "done", and a caller could compare an apply result with a subscribe result without noticing. Two small types keep those apart. They sit in EmJobBean beside DataBean, so a caller reaches them through the class it already imports.

The order of the checks matters when both facts hold. If the user applied and the job was later taken down, I report APPLIED, because the application was made and hiding that would be misleading. For subscriptions the same order has a practical reason too: a user who still holds a subscription should be able to see it and probably to cancel it. The fact that the job is gone is not lost, since isTakenDown answers it separately.

Take a job that arrives with subscribe 0, deliver 0 and online 1. Today a caller gets those three numbers, and a check on deliver alone finds 0 and treats the job as not yet applied for, which is true but incomplete. With the new methods getApplyState gives TAKEN_DOWN, getSubscribeState gives TAKEN_DOWN and isTakenDown gives true, so the closed job cannot pass for an open one.

Now take subscribe 37, deliver 1 and online 1. The numbers alone leave the caller to decide what 37 means and which fact wins. The new methods give SUBSCRIBED and APPLIED, with isTakenDown still true. The id 37 remains available from the plain subscribe value, and I say in the field comment that it is an id only while it is above 0.

Absent values need care. The header comment notes that most flags read 0 when they were not sent, so a reply without these three fields yields OPEN for both states and false for isTakenDown. That matches what the numbers already imply, and I cannot do better without making the fields nullable, which would change what the int getters can hand back. I state this in the comment on isTakenDown instead of pretending the difference is known.

I compare with > 0 for the two user values and with exactly 1 for online, because that is how the class comment defines them. A negative number therefore does not count as applied or subscribed, and an online value such as 2 does not count as taken down. The 1 gets a named constant next to the field, so its inverted sense is spelled out once. As a static constant it belongs to no single job, and the parser should pass it over.

The end time is tempting to include, since a job past its end would seem closed. But endtime is a string as received, and its comment says that nothing here parses or compares it. Neither the format nor the time zone is given, so a guess could shut users out of jobs that are still open. I leave it out of the states and say so in that comment, so nobody assumes the deadline was considered.

The existing getters and fields keep their names and types, because the activity reads them and the parser most likely matches the fields by name. The new methods store nothing, so the object stays unchangeable through this class, as the header comment promises. That also means an answer reflects the moment the reply was parsed: after a successful application the screen has to load the job again or keep its own note, as it does with subscribe today.

Tests should pin down the table of combinations: nothing done with online 0 gives OPEN twice, nothing done with online 1 gives TAKEN_DOWN twice, and an applied or subscribed job keeps that answer with online 0 and with online 1. One case should have the user applied but not subscribed on a closed job, to prove that the two states do not leak into each other. Another should parse a reply without the three fields. Because the class offers no setters, building the bean from a small JSON text is the simplest way in.

@@ -3,13 +3,15 @@
  * flags, salary fields, location, counts, company, position, requirements, dates, address,
  * welfare, text, and the user's subscribe, apply and online states. Every field is read through a
  * getter only, so the object cannot be changed through this class. Most flags are ints that read 0
- * when absent, so a missing value looks the same as a 0 that was sent.
+ * when absent, so a missing value looks the same as a 0 that was sent. From the subscribe, apply
+ * and online values the DataBean also works out what the user can still do with the job.
  */
 package com.norbetro.print.bean.empolyment;
 
 /**
  * Job details (employment/jobdetail). subscribe and deliver are above 0 once the user subscribed to or
  * applied for the job (subscribe is then the subscription id); online 1 means the job was taken down.
+ * ApplyState and SubscribeState put these numbers into words, so callers need not compare them.
  */
 public class EmJobBean {
 
@@ -27,6 +29,44 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Where the user stands with applying for the job. APPLIED wins over TAKEN_DOWN: an
+     * application that was made still counts after the job was taken down.
+     */
+    public enum ApplyState {
+        /**
+         * Not applied for yet, and the job is still up.
+         */
+        OPEN,
+        /**
+         * Applied for, whether the job is still up or not.
+         */
+        APPLIED,
+        /**
+         * Not applied for, and too late because the job was taken down.
+         */
+        TAKEN_DOWN
+    }
+
+    /**
+     * Where the user stands with subscribing to the job. SUBSCRIBED wins over TAKEN_DOWN, so a
+     * subscription to a job that is gone can still be shown.
+     */
+    public enum SubscribeState {
+        /**
+         * Not subscribed to yet, and the job is still up.
+         */
+        OPEN,
+        /**
+         * Subscribed to, whether the job is still up or not; getSubscribe is the subscription id.
+         */
+        SUBSCRIBED,
+        /**
+         * Not subscribed to, and too late because the job was taken down.
+         */
+        TAKEN_DOWN
     }
 
     public static class DataBean {
@@ -67,13 +107,24 @@
         private int workdays;
         private int islangtimeok;
         /**
-         * A string as received, like createtime; nothing here parses or compares it.
+         * A string as received, like createtime; nothing here parses or compares it. The apply and
+         * subscribe states therefore do not take it into account.
          */
         private String endtime;
         private String address;
         private String welfare;
         private String content;
+        /**
+         * The value of online that means the job was taken down, despite the name of the field.
+         */
+        private static final int ONLINE_TAKEN_DOWN = 1;
+        /**
+         * Above 0 once the user subscribed, and only then a subscription id.
+         */
         private int subscribe;
+        /**
+         * Above 0 once the user applied.
+         */
         private int deliver;
         private int online;
 
@@ -192,5 +243,34 @@
         public int getOnline() {
             return online;
         }
+
+        /**
+         * True if the job was taken down. A value that was not sent reads 0, so such a job counts
+         * as still up.
+         */
+        public boolean isTakenDown() {
+            return online == ONLINE_TAKEN_DOWN;
+        }
+
+        /**
+         * Tells whether the user can apply, has applied or is too late, as of the parsed response.
+         */
+        public ApplyState getApplyState() {
+            if (deliver > 0) {
+                return ApplyState.APPLIED;
+            }
+            return isTakenDown() ? ApplyState.TAKEN_DOWN : ApplyState.OPEN;
+        }
+
+        /**
+         * Tells whether the user can subscribe, has subscribed or is too late, as of the parsed
+         * response.
+         */
+        public SubscribeState getSubscribeState() {
+            if (subscribe > 0) {
+                return SubscribeState.SUBSCRIBED;
+            }
+            return isTakenDown() ? SubscribeState.TAKEN_DOWN : SubscribeState.OPEN;
+        }
     }
 }
